Drawing the footprint results on the map says the same thing several times over. A record's coordinates are turned into a point in two separate places. The line and the camera bounds both take marker objects only to pull the positions back out, and the line does so through an untyped list and a cast. Each text on the marker card repeats the same lookup, size and typeface, and the date is split three times. Please simplify this so that each step is written once and stays type-checked. What appears on the map must stay exactly as it is.

Everything awkward here sits in the path from a result list to a drawn map. drawMarkers parses the first record's latitude and longitude inline to place the camera at zoom 19, then parses every record again with the same long expression inside the loop. Both expressions have to agree on which getter comes first and on how the strings become numbers, and nothing but careful copying keeps them in step.

The second awkwardness is what gets carried out of the loop. The code collects MarkerOptions objects, yet neither consumer wants a marker. getLatLngBounds walks the list by index just to call getPosition on each element, and drawLine builds a second list of LatLng from the same calls. The point each of them recovers is the latLng that the loop has just computed and handed to position. So the cause is simply that the wrong thing is being kept.

That choice also costs type safety. The list is created with a raw ArrayList constructor, and drawLine accepts a raw ArrayList, iterates over Object and casts each element to MarkerOptions. A wrong element type would compile and fail only while drawing. If the loop keeps a list of LatLng instead, the cast has no reason to exist, the bounds method becomes a plain loop over points, and the polyline can take the list directly through the addAll call it already uses.

I consider keeping the marker list and only tightening the generics. That would remove the cast, but both consumers would still unpack positions they never needed wrapped. Passing positions solves the typing and the unpacking together. MarkerOptions itself stays where it belongs, inside the loop, where the icon and the flat setting are applied before the marker goes on the map.

For parsing, one small conversion from a record to a point serves both the camera move and the loop. A first record with latitude "31.2304" and longitude "121.4737" gives the point 31.2304, 121.4737 in both places today, and gives the same point in both places afterwards. I leave the first camera move alone: the later bounds move replaces it, but whether it matters while the map is still loading is a separate question, and dropping it would be a change of behaviour rather than a tidy-up.

Bad input has to keep failing as it does now. A latitude of "abc" makes Double.valueOf throw NumberFormatException, and the shared conversion uses the same call, so the exception is unchanged. Its timing is unchanged too: a bad first record fails at the camera move, while a bad later one fails when the loop reaches it, after the earlier markers have been added. I do not want to convert the whole list up front, because that would move the failure ahead of those markers.

The marker card has its own repetition. Type, price, address and time each look up a TextView and then call setTextWithCustom with the same textsize_10 and textstyle values from the view model. Only the view id and the text differ, so those are the only things each call should state. I put the lookup and the shared styling behind one private method that delegates to setTextWithCustom. That method is public, so its signature and its pixel-based sizing stay as they are.

The date line calls split on the same string three times to take parts 0, 1 and 2. Splitting once and indexing the result is equivalent. "2024-05-06" becomes "2024.05.06" under both forms. "2024-05" yields only two parts, so reading index 2 throws ArrayIndexOutOfBoundsException today and still does. I considered joining whatever parts are present, but that would turn an exception into a shortened date and would also let a fourth part through, so I keep the explicit indices.

Order is the other thing that must survive. The polyline joins points in result order, and since each position is recorded in the same loop turn as its marker, the sequence is the same. The line keeps its width of 10, its orange_ji colour and the dotted setting after it is added, and the bounds still get 50 pixels of padding. The comments that speak of markers being kept, or of taking each marker's position, need rewording to match. The layout binding holds on to the activity's ActListen class and the home page opens the activity by its class; neither depends on these private methods.

A test, if one is set up around the map, should pin down the visible outcome: for two records, the points reach the polyline in list order, the bounds include both, and the card shows the dotted date. A single record is worth including as well, since the bounds then hold one point and the line has only one vertex, just as they do now. The non-numeric coordinate and the two-part date are the cases to check for unchanged exceptions.

@@ -201,17 +201,15 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Coordinates arrive as strings and are parsed as Double; a non-numeric string throws
-        // NumberFormatException.
         // The bounds move at the end replaces this view.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(list.get(0).getLatitude()), Double.valueOf(list.get(0).getLongitude())), 19));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(list.get(0)), 19));
         Log.e("drawMarkers===", "===" + list.get(0).getLatitude());
 
-        // Markers are kept in the order of the result list, so the polyline joins the points in
+        // Positions are kept in the order of the result list, so the polyline joins the points in
         // that order.
-        ArrayList<MarkerOptions> listMarkers = new ArrayList();
+        List<LatLng> positions = new ArrayList<>();
         for (FootmarkDataBean.DataBean item : list) {
-            LatLng latLng = new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
+            LatLng latLng = toLatLng(item);
 
             final MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
@@ -221,25 +219,30 @@
             initInfoWindow(markerOptions, item);
             markerOptions.setFlat(true);//设置marker是否是扁平的，类似于贴在地图上。
 
-            listMarkers.add(markerOptions);
+            positions.add(latLng);
             // Each marker is added to the map as soon as it is built, and its info window is shown
             // straight away.
             aMap.addMarker(markerOptions).showInfoWindow();
         }
-        drawLine(listMarkers);
-        LatLngBounds bounds = getLatLngBounds(listMarkers);
+        drawLine(positions);
+        LatLngBounds bounds = getLatLngBounds(positions);
         // This fits every marker inside the view with 50 pixels of padding, replacing the zoom-19
         // view set on the first point.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
 
-    private LatLngBounds getLatLngBounds(List<MarkerOptions> listMarkers) {
+    private LatLng toLatLng(FootmarkDataBean.DataBean item) {
+        // Coordinates arrive as strings and are parsed as Double; a non-numeric string throws
+        // NumberFormatException.
+        return new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
+    }
+
+    private LatLngBounds getLatLngBounds(List<LatLng> positions) {
         // Includes every marker position. The caller's empty-list guard means the builder always
         // gets at least one point.
         final LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (int i = 0; i < listMarkers.size(); i++) {
-            MarkerOptions marker = listMarkers.get(i);
-            builder.include(marker.getPosition());
+        for (LatLng position : positions) {
+            builder.include(position);
         }
         return builder.build();
     }
@@ -249,21 +252,18 @@
         // Inflated with no parent and turned into a bitmap by fromView below, so the card itself
         // becomes the marker image and the view is not kept.
         View infoView = LayoutInflater.from(context).inflate(R.layout.item_footmarker_infoview, null);
-        TextView tv_type = infoView.findViewById(R.id.tv_type);
-        setTextWithCustom(tv_type, bean.getAccount_name(), mViewmodel.textsize_10.getValue(), mViewmodel.textstyle.getValue());
-
-        TextView tv_price = infoView.findViewById(R.id.tv_price);
+        setCardText(infoView, R.id.tv_type, bean.getAccount_name());
+
         // The currency field prefixes the amount after NumberUtils.dealMoney formats it.
-        setTextWithCustom(tv_price, currency + NumberUtils.dealMoney(bean.getPay_amount()), mViewmodel.textsize_10.getValue(), mViewmodel.textstyle.getValue());
-
-        TextView tv_address = infoView.findViewById(R.id.tv_address);
-        setTextWithCustom(tv_address, bean.getRemember_address(), mViewmodel.textsize_10.getValue(), mViewmodel.textstyle.getValue());
-
-        TextView tv_time = infoView.findViewById(R.id.tv_time);
+        setCardText(infoView, R.id.tv_price, currency + NumberUtils.dealMoney(bean.getPay_amount()));
+
+        setCardText(infoView, R.id.tv_address, bean.getRemember_address());
+
         // Remember_time is split on "-" and its first three parts are joined with ".", so
         // "YYYY-MM-DD" becomes "YYYY.MM.DD". A value with fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
-        setTextWithCustom(tv_time, bean.getRemember_time().split("-")[0] + "." + bean.getRemember_time().split("-")[1] + "." + bean.getRemember_time().split("-")[2], mViewmodel.textsize_10.getValue(), mViewmodel.textstyle.getValue());
+        String[] timeParts = bean.getRemember_time().split("-");
+        setCardText(infoView, R.id.tv_time, timeParts[0] + "." + timeParts[1] + "." + timeParts[2]);
 
         ImageView iv_marker = infoView.findViewById(R.id.iv_marker);
 
@@ -317,21 +317,21 @@
     }
 
     /**
+     * 设置标记卡片上的文字，统一使用textsize_10和textstyle
+     */
+    private void setCardText(View card, int viewId, String text) {
+        TextView textView = card.findViewById(viewId);
+        setTextWithCustom(textView, text, mViewmodel.textsize_10.getValue(), mViewmodel.textstyle.getValue());
+    }
+
+    /**
      * 画线
      */
-    private void drawLine(ArrayList listMarker) {
-        // Takes each marker's position in list order. The line is 10 pixels wide, uses the
+    private void drawLine(List<LatLng> positions) {
+        // Joins the positions in list order. The line is 10 pixels wide, uses the
         // orange_ji color, and is switched to dotted after it is added.
-        List<LatLng> lines = new ArrayList<>();
-
-        for (Object marker : listMarker) {
-
-            MarkerOptions markerOptions = (MarkerOptions) marker;
-            lines.add(markerOptions.getPosition());
-        }
-
         PolylineOptions mOverlayOptions = new PolylineOptions()
-                .addAll(lines).width(10).color((Integer) CommonUtils.getDrawableOrColor(com.example.hand_good.R.color.orange_ji,1));
+                .addAll(positions).width(10).color((Integer) CommonUtils.getDrawableOrColor(com.example.hand_good.R.color.orange_ji,1));
 
         //添加折线并设为虚线
         aMap.addPolyline(mOverlayOptions).setDottedLine(true);
